When the ad switches are flipped at runtime, nothing in the log shows it. This includes ads being turned off after the rate prompt, VIP being set and test mode being toggled. When ads stop appearing there is no trace of why. Each real change of these switches should be logged.

The setters for testMode, enabled and vip simply overwrite a static field. Two of them, enabled and vip, are switches that decide whether ads show; testMode only makes BaseAd show its test-id hint. RateDialog turns ads off with setEnabled(false). The ringtone BaseActivity checks isVip before doing ad work. InterstitialStrategy bails out when isEnabled is false. So one silent assignment can explain a whole session without ads, and today nothing records when it happened or what the value was before.

I want one short log line whenever one of these three switches actually changes value, showing its name and the old and new values. To keep it uniform I route all three setters through one private helper. That helper compares the current value with the requested one and calls android.util.Log only when they differ. This keeps repeated calls with the same value from adding noise, since screens probably set VIP on every start. I log in the setters rather than in the getters. The getters run on every show decision, so logging there would flood the log while adding no information. Info level fits: these are rare, meaningful state changes, not per-request chatter. The tag is the class name as a literal inside the helper, which is the only place that uses it.

The only new dependency is the platform Log class, which needs one import. No return value, default or order of assignment changes: each setter still assigns exactly what it is given, after the log call. setAdTypeEnabled and the event no-ops are left as they are. Per-type toggles come from AdManager.init and are not runtime surprises. One thing to keep in mind is that plain JVM unit tests that call these setters may need the Android stubs set to return defaults, because Log is a platform call.

For example, with enabled still true, the RateDialog call setEnabled(false) today leaves no trace. With the helper it writes "enabled: true -> false" under the tag AdConfig, and a second setEnabled(false) writes nothing. Likewise setVip(true) on a fresh process logs "vip: false -> true", while setTestMode(false) at start logs nothing because testMode is already false.

@@ -1,4 +1,6 @@
 package com.prisario.adv.request;
+
+import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
 
@@ -34,6 +36,7 @@
    }
 
    public static void setTestMode(boolean test) {
+      logChange("testMode", testMode, test);
       testMode = test;
    }
 
@@ -42,6 +45,7 @@
    }
 
    public static void setEnabled(boolean flag) {
+      logChange("enabled", enabled, flag);
       enabled = flag;
    }
 
@@ -50,7 +54,18 @@
    }
 
    public static void setVip(boolean flag) {
+      logChange("vip", vip, flag);
       vip = flag;
+   }
+
+   /**
+    * Logs a switch whose value really changes, so that the reason ads stop or start showing can
+    * be read from the log; setting the same value again logs nothing.
+    */
+   private static void logChange(String name, boolean from, boolean to) {
+      if (from != to) {
+         Log.i("AdConfig", name + ": " + from + " -> " + to);
+      }
    }
 
    /**
